When the get-ready countdown runs out, this screen whistles, speaks the exercise name, clears the progress bar, opens the next step and closes the earlier activities. That finishing behaviour is written out twice: once for the first countdown and once for the countdown rebuilt after resuming. The two copies have already drifted apart. One reads the voice setting when the countdown ends, the other reuses the value read at resume. The goal is a single definition of how the step ends, so both paths behave the same and any later fix only has to be made once.

The activity creates a CountDownTimer in onCreate and another inside the continuar click listener. Their onFinish bodies do the same job. Each returns early when isPaused or isCanceled is set. Otherwise each plays the whistle if the "pito" preference allows it, queues ejercicioName for speech if "voz" allows it, resets progressBar to 0, starts M15 with no transition and calls finishAffinity. The copy in continuar is a hand-trimmed version of the first. It has lost the comments and differs in one real way: it does not read "voz" again. It uses the playSpeechAfterCompletion local captured when continuar was pressed. The comment above that read says exactly this.

The problem is not that either path is wrong today. The end-of-step sequence is the most important thing this screen does, and it lives in two places that already disagree in a small way. Suppose someone changes the target activity, the transition, or the choice of finishAffinity over finish. They have to find and change both blocks. Missing the second one would only show up for users who pressed continuar.

I plan to move the whole sequence into one private method, completarPaso, that both onFinish overrides call. It keeps the early return on isPaused or isCanceled, the "pito" and "voz" reads with their true defaults, the progress reset, the start of M15, overridePendingTransition(0, 0) and finishAffinity, in the same order as the first timer has them. The comments about the defaults and about finishAffinity move with the code, so they stay next to what they describe.

Another option would be to pull the whole timer construction into a method that takes millisInFuture. That would also remove the duplicated onTick bodies. It is a larger reshaping of how the timer and the countdownTimer field are wired, though, and the tick logic is short and identical in both copies. The part with side effects, navigation and the drift between copies is the finish, so that is where I draw the line for now.

Because completarPaso is called from inside an anonymous subclass of the project's own CountDownTimer helper, its name should be one the helper is unlikely to declare. Otherwise the call could resolve to a method of the timer. A Spanish, domain-specific name matches the file's other names and avoids that risk.

Using the shared method means the resumed timer now reads "voz" at finish time, as the first timer already does. The playSpeechAfterCompletion local in continuar is still needed for the "sn_weiter" announcement, so it stays. Its comment, which claims the new timer's onFinish reuses the captured value, becomes false and has to be rewritten. In practice the difference is very hard to observe. Every button on this screen that leaves it without closing it sets isPaused, which stops the running timer. Returning then requires continuar, which reads "voz" again. So the value at resume and the value at finish only differ if the preference changes while the countdown keeps running.

Take a resumed timer started from a timeRemaining of 4200 ms, with "pito" false and "voz" true. Today it ticks to zero, skips the whistle, speaks ejercicioName using the value captured at resume, and opens M15. With the shared method it skips the whistle, reads "voz" as true at finish, speaks ejercicioName and opens M15: the same outcome. Now take the first timer in onCreate with both preferences unset. Both defaults are true, so today and afterwards it whistles, speaks, resets the bar and opens M15. If isPaused was set by pausa before the final tick, completarPaso returns at once in both versions and nothing is spoken or opened.

A test should check three things. It should drive each timer to onFinish with isPaused false and confirm that M15 is started and the task's activities are finished. It should set isCanceled, as the left, right and exit paths do, and confirm that onFinish neither whistles nor navigates. It should flip "voz" between resume and finish and pin the new behaviour, in which the value at finish decides.

@@ -269,29 +269,8 @@
 
             public void onFinish() {
                 // A timer that reaches its end after a pause or exit must not whistle, speak or
-                // navigate.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // Both sound settings default to true when never set.
-                boolean playSoundAfterCompletion = sharedPref.getBoolean("pito", true);
-                if (playSoundAfterCompletion) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                boolean playSpeechAfterCompletion = sharedPref.getBoolean("voz", true);
-                if (playSpeechAfterCompletion) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent i = new Intent(P15.this, M15.class);
-                startActivity(i);
-                P15.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so back from
-                // M15 does not return to earlier steps.
-                finishAffinity();
+                // navigate; completarPaso checks that itself.
+                completarPaso();
             }
         }.start();
 
@@ -327,8 +306,8 @@
             @Override
             public void onClick(View v) {
 
-                // The voice setting is read once here. The new timer's onFinish reuses this
-                // captured value instead of reading it again.
+                // The voice setting is read here only for the resume announcement. The new
+                // timer's onFinish reads it again through completarPaso.
                 boolean playSpeechAfterCompletion = sharedPref.getBoolean("voz", true);
                 if (playSpeechAfterCompletion) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -356,22 +335,7 @@
                     }
 
                     public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        boolean playSoundAfterCompletion = sharedPref.getBoolean("pito", true);
-                        if (playSoundAfterCompletion) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (playSpeechAfterCompletion) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P15.this, M15.class);
-                        startActivity(i);
-                        P15.this.overridePendingTransition(0,0);
-                        finishAffinity();
+                        completarPaso();
                     }
                 }.start();
 
@@ -437,6 +401,35 @@
         });
 
     }
+    /**
+     * Ends the step when a countdown runs out: whistles and/or speaks the exercise name according
+     * to the "pito" and "voz" preferences, then opens M15 and finishes the task's activities. Does
+     * nothing if the step was paused or left in the meantime.
+     */
+    private void completarPaso() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both sound settings default to true when never set.
+        boolean playSoundAfterCompletion = sharedPref.getBoolean("pito", true);
+        if (playSoundAfterCompletion) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        boolean playSpeechAfterCompletion = sharedPref.getBoolean("voz", true);
+        if (playSpeechAfterCompletion) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+        Intent i = new Intent(P15.this, M15.class);
+        startActivity(i);
+        P15.this.overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task, so back from
+        // M15 does not return to earlier steps.
+        finishAffinity();
+    }
     @Override
     protected void onStart() {
         super.onStart();
